The search field queries the producer on every keystroke, even for one or two characters, which matches almost everything and fills the popup with noise. Callers need to be able to require a minimum number of typed characters before a search runs. Until then, no stale results should stay on screen.

Today checkDocument has only two cases. An empty document clears the model, hides the popup and sends an empty string. Anything else, once getDocumentText returns non-null and a producer exists, goes straight to mSearchResultProducer.sendMatchString(criteria, this). So a single typed letter such as "a" triggers a full query. For large data sets that produces long, useless result lists and needless work in the producer. Callers already configure the field through setMaximumNumberOfDisplayedResults and setLightWeightPopupEnabled, so a further public setter in the same style fits.

I add an int option that defaults to 1 and a public setter for it. In checkDocument, after the criteria has been read, text shorter than the option clears the model, hides the popup and returns without querying. I chose to clear rather than keep the old results. Leaving the results from a longer query visible while the user deletes back below the threshold would show matches for text that is no longer there. I also chose not to send an empty string for short text. The empty-field branch keeps that role, and its comment about the producer seeing cleared criteria stays true. The file header comment says every change sends the current text, so it has to mention the threshold.

With the default of 1, behaviour is unchanged. The non-empty branch always has a criteria length of at least 1, so the new check never fires. Values of 0 or below therefore behave like 1. A new setting takes effect on the next document event, not immediately. If the producer answers asynchronously, a reply to an earlier, longer query could probably still arrive after the text has been shortened. That case has to be checked separately. A test should pin the default path and the short and long cases around a threshold.

For example, with the minimum set to 3 and the text "ab", the present code calls sendMatchString("ab", this). The new code empties mComboBoxModel, hides the popup and sends nothing. With "abc", both versions call sendMatchString("abc", this). With the default minimum, "a" is sent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Text field that queries a search result producer on every edit and lists the returned results in
  * a popup for keyboard or mouse selection. Each document change runs checkDocument, which sends
- * the current text, or an empty string once the field is empty, with this field as the consumer.
+ * the current text once it reaches the minimum search length (1 by default), or an empty string
+ * once the field is empty, with this field as the consumer; shorter text only clears the results.
  * updateSearchResults then refills the shared combo box model and shows the popup. Up and Down
  * move the model's selection with wraparound, Enter passes the selection to setItem, and Escape
  * hides the popup. Selecting an accepting result hides the popup and clears the text, which starts
@@ -47,6 +48,10 @@
      * getMaximumNumberOfDisplayedResults.
      */
     private int mMaximumNumberOfDisplayedResults;
+    /**
+     * Defaults to 1, so any non-empty text is sent to the producer.
+     */
+    private int mMinimumSearchLength = 1;
 
     public SearchTextField(SearchResultProducer searchResultProducer) {
         this(searchResultProducer, new DefaultListCellRenderer(), null);
@@ -109,6 +114,15 @@
     }
 
     /**
+     * Sets how many characters the field must hold before the producer is queried; shorter,
+     * non-empty text clears the results and hides the popup. Values below 1 act like 1. The
+     * setting applies from the next edit.
+     */
+    public void setMinimumSearchLength(int minimumSearchLength) {
+        mMinimumSearchLength = minimumSearchLength;
+    }
+
+    /**
      * Returns null when the popup is not visible or nothing is selected; otherwise it unwraps the
      * selected SearchResult, so an EmptySearchResult also yields null.
      */
@@ -309,6 +323,13 @@
             return;
         }
 
+        if (criteria.length() < mMinimumSearchLength) {
+            // Too short to search; drop earlier results instead of leaving them on screen.
+            mComboBoxModel.removeAllElements();
+            setPopupVisible(false);
+            return;
+        }
+
         if (mSearchResultProducer == null) {
             return;
         }
